Tapping the name of a card background behaves badly. On an unlocked background the skin changes on the server at once, with no chance to back out of a mistaken tap. On a locked background nothing happens at all, so the user cannot tell whether the tap registered or why it was refused. A failed switch caused by a network error, a parse failure or an empty description leaves no message. The list also reloads just before the screen closes. Switching should be confirmed first, locked backgrounds should say what they cost and lead to their detail screen, every failure should say so, and repeated taps should not send duplicate requests.

Today a text tap arrives in onClick with flag 1 and goes to toTextClick. That method looks only at lockstate. For "1" it calls toChangeSkin(goodsid) straight away. For any other value it does nothing, with not even a toast. The goodsname that onClick receives is never used, and neither are needscors, imageurl or detailpicurl on this path. The actual switch in toChangeSkin sends bbt_vip_uVIPstateBySkinid. On resultstate 1 it calls onRefresh(), posts the PersonalExchibitionEvent and finishes. On any other resultstate it toasts resultdesc. The onError callback is empty, and a caught exception is only printed.

I see four weaknesses in that flow, and they all belong to the one job of switching the background. First, a permanent server-side change happens on a single tap that cannot be undone here. Second, a locked item gives no response at all. Third, the failure paths are silent. A network error runs the empty onError and then onFinished, which only dismisses the loading dialog. If resultdesc is null or empty, the toast has nothing useful to say. Fourth, onRefresh() starts a full list request immediately before finish(). The existing comment even admits that the reload's result is never shown.

For unlocked items, I want a confirmation dialog that names the background. For locked items, I want a dialog that says the background is not unlocked, gives needscors when it is present, and offers a "查看详情" button. That button leads to the same IntegralExchangeImageActivity that an image tap opens. That screen is launched with PAGE_FROM_NOMARL, which the file describes as the exchange origin, so it is the natural place for the user to go to unlock the item. Reusing toImageClick keeps the bundle keys identical to the image-tap path. mPosition is still the tapped position, because onClick sets it before dispatching and the modal dialog blocks any other tap meanwhile. The screen-name logging for position 1 therefore behaves exactly as it does for an image tap.

For the dialogs I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar and calls setSupportActionBar, so the activity is almost certainly an AppCompat one and the appcompat dialog fits its theme. The file has no string resources for this text, and I cannot add any from here. The file already hard-codes Chinese text for screen names, so the dialog texts follow that style. I use android.text.TextUtils for the emptiness checks on goodsname, needscors and resultdesc. It is a platform class, and it handles null as well as the empty string.

One alternative the code suggests is to keep toTextClick tiny and only add a toast in the else branch. That would explain the refusal, but it gives the user no route to the exchange. It also does nothing about the missing confirmation for unlocked items. A second alternative is to send locked taps silently to the image screen. That makes a text tap and an image tap indistinguishable, and it surprises a user who expected a switch. A dialog that explains and then offers the way forward covers both cases without changing what an image tap does.

Two flags that the rest of the file never had now become necessary. mIsChangingSkin is set just before the request goes out and cleared in onFinished. Both toTextClick and toChangeSkin return early while it is set, so a second confirm or a quick double tap cannot fire a second bbt_vip_uVIPstateBySkinid. toChangeSkin also refuses when isFinishing() is true. This covers the case where a confirm lands after an IntegralExchangeRefreshEvent has already asked the screen to close. I clear the flag in onFinished rather than in onSuccess or onError, because onFinished is the callback the file already relies on for teardown. It is probably called on every outcome, since getData depends on it to stop the spinner after both success and error. If that assumption failed, the flag would stay set and block further switches, so it is worth checking against the loader.

The second new field holds the dialog currently on screen. A new dialog first dismisses any old one, and onDestroy dismisses whatever is still showing before calling super. This matters because toRefresh can finish the activity while a dialog is open, when the event's ismIsneedfinish is true. Without the dismissal, the dialog's window would outlive the activity.

Failures get a single shared message, kept in a constant so that the three places that use it agree. A resultstate other than 1 still toasts resultdesc when there is one, and falls back to the shared message only when it is empty. A parse exception is still printed and now also toasts. onError toasts whether or not isSystemError is set. It is probably worth checking whether LoadDataManager already shows its own message for system errors. If it does, the user would see two toasts, but that is less harmful than seeing none. In every failure case the screen stays open, as it does today.

On success I drop the onRefresh() call. The event is still posted, so the personal exhibition screen is still told to update, and the activity still finishes right after. The Chinese comment above that block describes refreshing here, so it becomes false. I replace it with one that says the list is deliberately not reloaded. I also remove the older English comment about the discarded reload, because that reload no longer happens. The class header comment says a text tap switches, "then reloads", and closes. It must now mention the confirmation, the locked-item dialog and the absence of a reload. The comment on toChangeSkin must name the new error paths.

Here is the first example. An item has lockstate "0", needscors "200" and goodsname "星空". Today a text tap on it does nothing visible. With the change, a dialog titled "背景未解锁" reads "“星空”尚未解锁，兑换需要200积分，可在详情中查看兑换方式。". Its "查看详情" button opens the image screen with the same extras an image tap would send. If needscors is empty, the middle clause is left out. If goodsname is empty, the name becomes "该背景".

Here is the second example. An item has lockstate "1" and goodsid "G7". Today one tap sends skinid G7, then sends bbt_vip_sCostRecordBygoodstype for scoretype 100101, then closes. With the change, the tap shows "确定将展业秀背景更换为“G7's name”吗？", or the "该背景" form when there is no name. Only "确定" sends skinid G7, and success posts the event and closes without a second request. Tapping again while the first request is outstanding does nothing.

The onClick signature from OnIntegralExchangeRcvItemClickListener stays as it is. Only the private toTextClick gains parameters, so the adapter and any other implementer are unaffected. Flag 2 still goes straight to toImageClick without a dialog. getData, parseResult and the refresh listener are untouched, and the scoretype value and service names stay the same.

A test should pin down several things. Lockstate "1" shows the confirm dialog and sends nothing until the positive button is pressed. A non-"1" lockstate shows the locked dialog, and its button starts IntegralExchangeImageActivity with current_back_position equal to the tapped position. A second confirm during an outstanding request sends no second call. A failing resultstate with an empty resultdesc toasts the fallback message. onError toasts it too. A successful switch finishes without issuing the list request. Destroying the activity while a dialog is showing leaves no window behind.

@@ -1,17 +1,22 @@
 /*
  * Shows the card-background list for score type 100101 in a two-column grid with pull-to-refresh
- * and handles item taps. A text tap on an unlocked background switches the skin on the server,
- * then reloads, posts a PersonalExchibitionEvent and closes the screen; an image tap opens
+ * and handles item taps. A text tap on an unlocked background asks for confirmation, then switches
+ * the skin on the server, posts a PersonalExchibitionEvent and closes the screen without reloading;
+ * a text tap on a locked background explains that it is locked, with its needed score when known,
+ * and offers its detail screen; an image tap opens
  * IntegralExchangeImageActivity with the item's fields. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and an incoming IntegralExchangeRefreshEvent either
  * closes it or reloads the list.
  */
 package com.quarador.android.ouc.plugins.vip.integralexchange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
     private BBswipeRefreshLayout mBbsrl;
     private IExchangezyxbgAdapter mAdapter;
     private static final String TAG = "IntegralExchangeActivity";
+    /** Shown whenever a background switch fails without a usable description from the server. */
+    private static final String SKIN_CHANGE_FAILED = "更换背景失败，请稍后重试";
+    /** True while a background switch request is outstanding, so a second tap cannot send another. */
+    private boolean mIsChangingSkin;
+    /** Confirmation or locked-item dialog currently on screen; dismissed with the activity. */
+    private AlertDialog mSkinDialog;
 
     @Override
     public void initView() {
@@ -162,7 +173,7 @@
         switch (flag){
             case 1:
                 //名片背景的切换接口
-                toTextClick(lockstate, goodsid, goodstype,needscors);
+                toTextClick(lockstate, goodsid, goodstype, needscors, imageurl, detailpicurl, goodsname);
                 break;
             case 2:
                 toImageClick(imageurl, lockstate, needscors, detailpicurl, goodsid, goodstype);
@@ -170,11 +181,66 @@
         }
     }
 
-    private void toTextClick(String lockstate, String goodsid, String goodstype,String needscors) {
-        // Only lockstate 1 switches the skin; any other state ignores the tap.
+    private void toTextClick(String lockstate, String goodsid, String goodstype, String needscors, String imageurl, String detailpicurl, String goodsname) {
+        // A request already on its way owns the switch; further taps wait for it to finish.
+        if (mIsChangingSkin) {
+            return;
+        }
+        // Lockstate 1 means the background can be used right away; every other state is locked.
         if ("1".equals(lockstate)) {
-            toChangeSkin(goodsid);
-        }
+            showConfirmSkinDialog(goodsid, goodsname);
+        } else {
+            showLockedSkinDialog(lockstate, goodsid, goodstype, needscors, imageurl, detailpicurl, goodsname);
+        }
+    }
+
+    private void showConfirmSkinDialog(final String goodsid, String goodsname) {
+        dismissSkinDialog();
+        mSkinDialog = new AlertDialog.Builder(IntegralExchangeActivity.this)
+                .setTitle("更换背景")
+                .setMessage("确定将展业秀背景更换为" + displayName(goodsname) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toChangeSkin(goodsid);
+                    }
+                })
+                .create();
+        mSkinDialog.show();
+    }
+
+    private void showLockedSkinDialog(final String lockstate, final String goodsid, final String goodstype, final String needscors, final String imageurl, final String detailpicurl, String goodsname) {
+        dismissSkinDialog();
+        String message = displayName(goodsname) + "尚未解锁";
+        if (!TextUtils.isEmpty(needscors)) {
+            message += "，兑换需要" + needscors + "积分";
+        }
+        message += "，可在详情中查看兑换方式。";
+        mSkinDialog = new AlertDialog.Builder(IntegralExchangeActivity.this)
+                .setTitle("背景未解锁")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same launch as an image tap on this item; mPosition still holds its position.
+                        toImageClick(imageurl, lockstate, needscors, detailpicurl, goodsid, goodstype);
+                    }
+                })
+                .create();
+        mSkinDialog.show();
+    }
+
+    private String displayName(String goodsname) {
+        return TextUtils.isEmpty(goodsname) ? "该背景" : "“" + goodsname + "”";
+    }
+
+    private void dismissSkinDialog() {
+        if (mSkinDialog != null && mSkinDialog.isShowing()) {
+            mSkinDialog.dismiss();
+        }
+        mSkinDialog = null;
     }
 
     private void toImageClick(String imageurl, String lockstate, String needscors, String detailpicurl, String goodsid, String goodstype) {
@@ -200,8 +266,12 @@
 
     //更换背景切换的皮肤接口
     private void toChangeSkin(String goodsid) {
-        // Sends the tapped goodsid as skinid with the user keys; a failing resultstate toasts
-        // resultdesc and keeps the screen open.
+        // Sends the confirmed goodsid as skinid with the user keys; a failing resultstate, a parse
+        // failure or a request error each toast a message and keep the screen open.
+        if (mIsChangingSkin || isFinishing()) {
+            return;
+        }
+        mIsChangingSkin = true;
         EntityBean beanaaa = new EntityBean();
         beanaaa.set("userid", UserInfor.getInstance().getUserid());
         beanaaa.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -217,27 +287,27 @@
                     String resultdesc = responseBean.getString("resultdesc");
                     int resultstate = (int) responseBean.get("resultstate");
                     if (resultstate == 1) {
-                        //更换成功后刷新接口   更换个人展业秀的界面更新  个人展业秀界面的发布和重置和积分兑换界面的初始化
-                        onRefresh();
+                        // The personal exhibition screen updates itself on this event. The list here is
+                        // not reloaded because the screen closes straight away.
                         EventBus.getDefault().post(new PersonalExchibitionEvent(PersonalExchibitionEvent.PECategory.GHPF));
-                        // Closes the screen right after the reload request and the event, so the
-                        // reload's result is not shown here.
                         finish();
                     } else {
-                        showToast(resultdesc);
+                        showToast(TextUtils.isEmpty(resultdesc) ? SKIN_CHANGE_FAILED : resultdesc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(SKIN_CHANGE_FAILED);
                 }
             }
 
             @Override
             public void onError(String sourceType, String serviceUnid, Throwable data, boolean isSystemError) {
-
+                showToast(SKIN_CHANGE_FAILED);
             }
 
             @Override
             public void onFinished(String sourceType, String serviceUnid) {
+                mIsChangingSkin = false;
                 dismissLoadingDialog();
             }
         });
@@ -260,6 +330,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise outlive its window.
+        dismissSkinDialog();
         super.onDestroy();
         // Pairs with the registration in initView so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
